The provider ID query can be narrowed only by a live flag, and that flag is inclusive. A provider with both live and other games is returned whether the flag is true or false, so the two results overlap. There is no way to ask for providers whose games are all live, or all not live. Please add that as an opt-in choice on the same query. Callers that pass a plain nullable flag today must get exactly the results they get now, and with no flag every provider should still come back.

Branch 22 takes a nullable Boolean and returns distinct `provider_id` values from `game_details_and_category_cross_ref`. The WHERE clause tests one row at a time: it lets a row through when the flag is NULL, or when membership of that row's `game_id` in the live games equals the flag. DISTINCT then collapses the surviving rows, so a single matching row is enough to bring a provider into the result.

That makes the flag an "at least one" filter. Suppose provider 7 has live game 1 and ordinary game 2, provider 8 has only game 1, and provider 9 has only game 2. Passing true gives 7 and 8, while passing false gives 7 and 9. Provider 7 is in both results, and the returned list of Long values carries nothing that tells the caller it is a mixed provider.

The missing piece is a second condition over all rows of a provider. I want to keep the existing row test and, on request, also reject any provider that has a row on the opposite side of the flag. With the same data, an exclusive request for true gives only 8, and an exclusive request for false gives only 9. The inclusive answers stay as they are, because a caller offering a filter by availability may well want mixed providers under both settings.

The option has to travel through `captured`, since the argument of `invoke` is the `DatabaseTransaction`. I add a small `ProviderLiveFilter` class that holds the flag and an `exclusive` property defaulting to false. The branch first tries to read `captured` as that class, and otherwise wraps the result of the old cast to `Boolean?`. Null, true and false therefore behave as before, and a value of some unrelated type still ends in a ClassCastException when the function is invoked.

A separate kind for the exclusive query looks simpler, but the comment on `invoke` says that any kind outside 0 to 28 goes to the else branch. Claiming 29 could therefore take a number that some caller already relies on to reach that branch. Extending branch 22 avoids this risk and keeps both forms of the query together. Another option is to run the query twice and subtract the lists in Kotlin, but that reads rows only to discard them, when SQLite can express the exclusion directly.

The live test is now needed in two places, so I put the parenthesised `game_id IN (...)` expression in a local string and use it in both. For an inclusive request the assembled SQL is character for character the present text. The extra clause is appended only when the request is exclusive and the flag is not null. It follows the closing parenthesis of the OR group, so the AND applies to the whole existing condition and not just to its second half.

`NOT IN` has a well-known trap: if the subquery yields even one NULL, the comparison can never be true and the result is empty. The schema probably forbids a null `provider_id`, since the loop reads column 0 straight into a Long, but I have not confirmed that. The subquery therefore skips null provider ids explicitly, which costs almost nothing and stops one odd row from emptying the whole exclusive result.

An exclusive request with a null flag needs a defined meaning. With no side chosen there is no opposite side to exclude, so I treat it as no filter at all, and providers 7, 8 and 9 all come back. `exclusiveLive` is null in that case, so the clause is not appended and the third bind is skipped. That pairing matters, because binding index 3 on a statement with only two placeholders would probably fail. Using the same local for both decisions keeps them in step.

A game can have several rows in this table, as the name of the table suggests. The live test asks whether the `game_id` appears in any row with `is_live = 1`, so a game flagged live in one row counts as live in all of its rows. The exclusion uses the same expression, which means a provider is never rejected because one game has mixed rows. The comment that says the flag is bound to both placeholders also has to change, since an exclusive statement has three.

A test should load the three providers above and check six requests: null, true and false as plain flags, then the same values in an exclusive filter. The results, compared as sets because the query has no ORDER BY, should be 7, 8, 9, then 7, 8, then 7, 9, then 7, 8, 9, then 8, then 9. I would also check that a `ProviderLiveFilter` with `exclusive` left at its default matches the plain flag, and that a game with both live and ordinary rows does not disqualify its provider from an exclusive live request.

@@ -6,7 +6,8 @@
  * largest branch builds the draw step for a shape border. It strokes rectangles and simple rounded
  * rectangles directly, and uses a cached, masked bitmap for generic outlines. No state is kept
  * beyond the two constructor values, except what the border branch stores in the node's border
- * cache.
+ * cache. The provider query takes either a plain nullable live flag or a ProviderLiveFilter, which
+ * can also leave out providers that have games on both sides of the flag.
  */
 package unnamed
 
@@ -25,12 +26,26 @@
 import kotlin.math.ceil
 
 /**
+ * Selects which providers the provider id query (kind 22) returns.
+ *
+ * [isLive] true asks for providers with live games, false for providers with games that are not
+ * live, and null for every provider.
+ *
+ * By default one matching game is enough, so a provider with both sorts of game is returned for
+ * true and for false. With [exclusive] set, all of a provider's games must match [isLive]. It has
+ * no effect while [isLive] is null.
+ */
+class ProviderLiveFilter(val isLive: Boolean?, val exclusive: Boolean = false)
+
+/**
  * Single-argument function whose behaviour is chosen by [kind]; [captured] is the value the chosen branch works on.
  */
 class DispatchingFunction2(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Every branch casts both captured and input without checking, so a kind paired with the wrong
      * captured or argument type fails with ClassCastException when invoked, not when constructed.
+     * Kind 22 is the one branch that takes two captured types, a nullable Boolean or a
+     * [ProviderLiveFilter]; any other type fails there in the same way.
      * Any kind outside 0 to 28 falls to the else branch.
      */
     override fun invoke(input: Any?): Any? {
@@ -436,18 +451,31 @@
                 return _this.requestCache.runCached(copy, CapturingFunction(12, _this, copy)).value
             }
             22 -> {
-                val _this = captured as Boolean?
+                // A plain nullable flag stands for the filter that is not exclusive.
+                val filter = captured as? ProviderLiveFilter ?: ProviderLiveFilter(captured as Boolean?)
+                val _this = filter.isLive
                 input as DatabaseTransaction
-                val sqlText = "SELECT DISTINCT provider_id " +
-                        "FROM game_details_and_category_cross_ref " +
-                        "WHERE (? IS NULL OR (game_id IN (" +
+                val isLiveGame = "(game_id IN (" +
                         "SELECT game_id " +
                         "FROM game_details_and_category_cross_ref " +
                         "WHERE is_live = 1" +
-                        ")) = ?)"
+                        "))"
+                var sqlText = "SELECT DISTINCT provider_id " +
+                        "FROM game_details_and_category_cross_ref " +
+                        "WHERE (? IS NULL OR $isLiveGame = ?)"
+                // An exclusive filter also rejects providers with any game on the opposite side of
+                // the flag. Without a flag there is no opposite side, so nothing is appended. Null
+                // provider ids are skipped because a single NULL would make NOT IN match no row.
+                val exclusiveLive = if (filter.exclusive) _this else null
+                if (exclusiveLive != null) {
+                    sqlText += " AND provider_id NOT IN (" +
+                            "SELECT provider_id " +
+                            "FROM game_details_and_category_cross_ref " +
+                            "WHERE provider_id IS NOT NULL AND $isLiveGame <> ?)"
+                }
                 val stmt = input.prepare(sql = sqlText)
                 try {
-                    // The same nullable flag is bound to both placeholders as 1, 0 or NULL. With
+                    // The same nullable flag is bound to placeholders 1 and 2 as 1, 0 or NULL. With
                     // NULL the `? IS NULL` test passes and every distinct provider is returned.
                     // With true, only providers with a game id among rows where is_live = 1 are
                     // returned; with false, only providers with a game id outside them.
@@ -461,6 +489,10 @@
                         resultColumn == null -> stmt.bindNull(index = 2)
                         else -> stmt.bindLong(index = 2, value = resultColumn.toLong())
                     }
+                    // The third placeholder exists only when the exclusive clause was appended.
+                    if (exclusiveLive != null) {
+                        stmt.bindLong(index = 3, value = if (exclusiveLive) 1L else 0L)
+                    }
                     val result = ArrayList<Long>()
                     // Each step yields one row, and column 0 is read as a Long. The statement is
                     // closed in the finally block even if a step throws.
